The favourites store can only append rows. Re-saving a favourite takes two separate calls, a delete and then an add. If the add fails after the delete, the favourite is silently lost. If a caller skips the delete, the same id ends up stored twice. There is also no way to read back a single favourite by its id: callers must load the whole list and search it.

I want two things. First, one call that replaces whatever is stored under an id with a fresh entry, atomically, and brings that entry to the front of the list. Second, a way to fetch one stored entry by id.

The DAO has five ways to touch the favinfo table. addInfo blindly inserts a row. deleteInfo removes every row whose id matches. deleteAll removes every row. hasInfo checks existence. queryInfo loads everything and reverses the cursor order, so the row inserted last comes first. The class comment states the consequence plainly: one id can live in several rows, and keeping it unique is the caller's job.

The main activity does the caller's job by calling deleteInfo(mBean.getId()) and then addInfo(mBean). That pair is probably meant to refresh a favourite and move it to the top of the reversed list. The two calls are not atomic, though. SQLiteDatabase.insert swallows constraint and I/O errors and returns -1. If that happens after the delete has gone through, the favourite disappears and nothing reports it.

A caller that forgets the delete gets duplicates instead. Suppose "386" has been added twice through addInfo. queryInfo then lists it twice, and the comment on deleteInfo already expects a return of 2 in that situation.

The fix I want is a saveInfo(FavBean) method. It wraps the delete and the insert in one transaction on the shared handle. It calls setTransactionSuccessful only when insert returns a real row id. A failed insert therefore rolls back the delete too, and the table is left exactly as it was. The method returns the insert's row id, or -1 when nothing changed, which mirrors what insert itself reports.

I could instead make addInfo check hasInfo first and skip or replace. That would silently change what every existing addInfo caller gets today, including the clock screen, which already guards with hasInfo("386"). It would also contradict the documented contract that addInfo appends. A separate method leaves addInfo's behaviour alone and gives the refresh pattern a correct home.

Building ContentValues now has two users, addInfo and saveInfo, so I pull it into a private toValues helper. The six column puts stay exactly as they are. Both paths then write identical rows, and the stored format does not change.

The id bind needs one edge case handled. SQLite's delete with a null bind argument throws IllegalArgumentException. A row with a null id could never match "id = ?" anyway, so saveInfo only runs the delete when bean.getId() is non-null. In that case it simply appends, as addInfo would.

For reading a single entry I add getInfo(String). It uses the same "where id = ?" query as hasInfo, including the String.valueOf wrapping, so it matches the same rows hasInfo counts. It returns the row at cursor.moveToLast(). queryInfo reverses cursor order, and the filtered query probably walks rows in the same rowid order, so the last cursor row is most likely the one queryInfo would list first for that id. When nothing matches, moveToLast is false and the method returns null. That fits "not found" better than an empty bean would.

Reading a row into a FavBean also now has two users, so the six getString(getColumnIndex(...)) calls move into a private readBean helper. queryInfo becomes a plain loop over readBean. Its current if/else runs cursor.close() and Collections.reverse(lists) in both branches, and the only difference is whether the loop runs. When getCount() is 0, moveToNext is false straight away, so dropping the count check changes nothing.

I keep the cursor null check so that a null cursor is still never dereferenced for the loop. The reverse stays at the end, and queryInfo still returns an empty list, never null, for an empty table. The comment above it remains true. The class comment gains a sentence describing saveInfo and getInfo, and addInfo's note now points to saveInfo as the way to replace rows.

Here is a concrete case. The table holds A (id "1") inserted first and B (id "2") second, so queryInfo gives [B, A]. Calling saveInfo on a fresh A deletes one row, inserts a new one, commits, and queryInfo then gives [A, B]. If that insert instead returned -1, the transaction ends unmarked, A's original row comes back, queryInfo still gives [B, A], and saveInfo returns -1. Today's delete-then-add pair would leave [B] in that failure.

For getInfo: with "386" stored twice, it returns the later of the two rows. For "999", which is absent, it returns null while hasInfo("999") is false. A test should cover four things. First, saveInfo on an id stored twice leaves exactly one row, so deleteInfo then returns 1. Second, the saved entry is first in queryInfo. Third, getInfo returns the most recently saved fields. Fourth, queryInfo on an empty table still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps FavBean entries in the favinfo table, including down_url, which the clockinfo table lacks.
  * addInfo inserts without checking for an existing id, so one id can appear in several rows;
- * hasInfo reports whether any exist, and deleteInfo removes all of them together. Every method
+ * hasInfo reports whether any exist, and deleteInfo removes all of them together. saveInfo
+ * replaces every row of an id with one fresh row in a single transaction, which also brings the
+ * entry to the front of queryInfo, and getInfo reads back one stored row of an id. Every method
  * shares the writable handle opened in the constructor until close().
  */
 package cn.bririrel.db;
@@ -25,6 +27,32 @@
 
 	// 增
 	public void addInfo(FavBean bean) {
+		// Each call adds a row with a new _id even when this id is already stored; call hasInfo
+		// first to avoid duplicates, or use saveInfo to replace the stored rows.
+		db.insert(DBOpenHelper.FAV_TBL_NAME, null, toValues(bean));
+	}
+
+	// 增(替换已有)
+	public long saveInfo(FavBean bean) {
+		// Removes every row stored under bean's id and inserts one new row, all or nothing.
+		// Returns the new row id, or -1 when the insert fails and the removal is rolled back.
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			if (bean.getId() != null) {
+				db.delete(DBOpenHelper.FAV_TBL_NAME, "id = ? ", new String[] { bean.getId() });
+			}
+			rowId = db.insert(DBOpenHelper.FAV_TBL_NAME, null, toValues(bean));
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	private ContentValues toValues(FavBean bean) {
 		ContentValues values = new ContentValues();
 		values.put("hls_url", bean.getHls_url());
 		values.put("down_url", bean.getDown_url());
@@ -32,9 +60,7 @@
 		values.put("title", bean.getTitle());
 		values.put("bitrate", bean.getBitrate());
 		values.put("id", bean.getId());
-		// Each call adds a row with a new _id even when this id is already stored; call hasInfo
-		// first to avoid duplicates.
-		db.insert(DBOpenHelper.FAV_TBL_NAME, null, values);
+		return values;
 	}
 
 	// 删
@@ -50,26 +76,14 @@
 		
 		// Rows come back in the reverse of cursor order; an empty table yields an empty list,
 		// never null.
-		if(cursor != null && cursor.getCount() > 0){
+		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				FavBean vodCollectionBean = new FavBean();
-				vodCollectionBean.setHls_url(cursor.getString(cursor.getColumnIndex("hls_url")));
-				vodCollectionBean.setDown_url(cursor.getString(cursor.getColumnIndex("down_url")));
-				vodCollectionBean.setReplay_url(cursor.getString(cursor.getColumnIndex("replay_url")));
-				vodCollectionBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				vodCollectionBean.setBitrate(cursor.getString(cursor.getColumnIndex("bitrate")));
-				vodCollectionBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-				lists.add(vodCollectionBean);
+				lists.add(readBean(cursor));
 			}
 			cursor.close();
-			//逆转
-			Collections.reverse(lists);
 		}
-		else{
-			cursor.close();
-			//逆转
-			Collections.reverse(lists);
-		}
+		//逆转
+		Collections.reverse(lists);
 		return lists;
 	}
 
@@ -86,6 +100,30 @@
 		return flag;
 	}
 
+	// 查(单条)
+	public FavBean getInfo(String vset_id) {
+		// Returns the row that comes last in cursor order for this id, the one queryInfo lists
+		// first among them, or null when the id is not stored.
+		FavBean bean = null;
+		Cursor cursor = db.rawQuery(" select * from " + DBOpenHelper.FAV_TBL_NAME + " where id = ?", new String[] { String.valueOf(vset_id) });
+		if (cursor.moveToLast()) {
+			bean = readBean(cursor);
+		}
+		cursor.close();
+		return bean;
+	}
+
+	private FavBean readBean(Cursor cursor) {
+		FavBean bean = new FavBean();
+		bean.setHls_url(cursor.getString(cursor.getColumnIndex("hls_url")));
+		bean.setDown_url(cursor.getString(cursor.getColumnIndex("down_url")));
+		bean.setReplay_url(cursor.getString(cursor.getColumnIndex("replay_url")));
+		bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		bean.setBitrate(cursor.getString(cursor.getColumnIndex("bitrate")));
+		bean.setId(cursor.getString(cursor.getColumnIndex("id")));
+		return bean;
+	}
+
 	// 删(删除所有)
 	public void deleteAll() {
 		String sql = "delete  from " + DBOpenHelper.FAV_TBL_NAME;
